SharedViewModel is harder to read and extend than it should be for a plain list of cross-page messages. Every message spells out the same construction code over several lines, so the payload types that matter are buried. Three init blocks also build a lazy value that nothing can ever read, and their own comments admit it. Make each message a single short declaration that states its name and payload type, with the construction rule kept in one place, and drop the dead values. Field names, types, first-access creation and thread safety must stay as they are for every page.

This class is a catalogue of channels. Each property is an UnPeekLiveData with a payload type, and pages meet on the same property to pass a message. What a reader wants from it is two facts per entry: the name of the channel and what it carries. At present each of the twenty-five entries takes three lines, and two of those three are identical everywhere: the call to UnPeekLiveData() and the closing brace of the lazy block.

The second problem is the three init blocks. Each one calls lazy { UnPeekLiveData<Any>() } and throws the resulting Lazy away. No property holds it, so nothing can ever ask for its value, and the UnPeekLiveData inside it is never constructed. The comment in each block says the same thing: the object is never read after creation. The cost at run time is tiny, but the cost to a reader is real, because an init block between two channels suggests that some ordering or setup matters there, and it does not.

Both problems have the same cause. The rule for how a channel is created, namely lazily and with the default lock, has no single home, so it is restated at every declaration. When a rule is copied that often, leftovers like the init blocks blend in with the live copies. If the rule lives in one place, each declaration shrinks to its name and type, and a stray lazy block stands out immediately.

So I add one private generic function, channel(), which returns Lazy<UnPeekLiveData<T>> and whose body is lazy { UnPeekLiveData<T>() }. Every property then delegates to it with by channel(). The three init blocks go away entirely, since there is no behaviour in them to move elsewhere.

I keep the explicit property types, for example UnPeekLiveData<RewardBean> on rewardLiveData. The shorter form would be by channel<RewardBean>() with an inferred property type, and it would work. However, these are public properties that other pages depend on, and with inference their types would follow whatever the private helper happens to return. With the type written out, the declaration is the contract, and a careless change to the helper fails to compile here instead of leaking into other pages. The compiler infers T for channel() from the declared property type, in the same way that it already infers the type argument of the bare UnPeekLiveData() inside the current lazy blocks.

The obvious alternative is to drop laziness and write each property as a plain UnPeekLiveData(). That is even shorter, but it would construct all twenty-five objects whenever the view model is created, whereas now each is built on first access. I have no reason to change that timing as part of a tidy-up, so the helper keeps lazy.

It is also tempting to pass LazyThreadSafetyMode.NONE, on the grounds that LiveData is mostly touched from the main thread. I leave the default mode alone. Channels such as networkChangedEvent and installReferrerEvent are probably reached from callbacks that may run on other threads, and without the lock two threads making the first access at once could each get a different object. A sender could then post to an instance that no observer watches. Having the rule in one function means that anyone who wants to revisit this later has a single line to reason about.

A third option is a map from a key to a channel, with one lookup function. That would lose the payload types at compile time and would break every page that uses the properties by name. The typed properties are the useful part of this class, so I only shorten how they are declared. For the same reason I do not merge channels that look alike. luckyDrawDotLiveData and treasureChestDotLiveData both carry a Boolean, and loadingState sits beside the Any-typed loadingLiveData, but the comments describe them as separate, and pages rely on that.

The one thing the helper must not do is share an instance. Because channel() is a function and not a stored value, each by channel() runs it once during construction and receives its own Lazy. Two properties with the same payload type therefore still hold two independent UnPeekLiveData objects. The twelve Unit channels make this worth stating: if they shared an object, an openInvite message would also fire battle.

As a concrete case, take a page that obtains the view model and reads only rewardLiveData, twice. Under the present lines, construction creates twenty-eight Lazy objects: twenty-five behind properties and three that are dropped at once. The first read builds one UnPeekLiveData<RewardBean>, and the second read returns that same object. Under the new lines, construction creates twenty-five Lazy objects, the first read builds one UnPeekLiveData<RewardBean>, and the second read returns it again. The page cannot tell the difference, and the remaining twenty-four channels stay unbuilt in both cases.

As a second case, one page observes luckyDrawDotLiveData and another posts true to treasureChestDotLiveData. Today the two properties have separate lazy blocks, so they resolve to different objects and the observer hears nothing. With the helper, the two delegates come from two separate calls to channel(), so they again resolve to different objects and the observer still hears nothing. A post of true to luckyDrawDotLiveData reaches that observer in both versions, because both pages read the same property of the same view model.

Initialisation order needs a moment's thought, because the delegates are evaluated while the object is being constructed and channel() is a member declared at the bottom of the class. That is safe: the function reads no property of the instance, and its lambda captures nothing from it, so it does not matter which fields are already set. The class is also final, so no subclass can interfere. I keep the function private so that it does not become a way to make channels outside this class.

For callers nothing should need to change. The program gets this view model through a ViewModelProvider with its own factory, and the class keeps its implicit constructor without parameters. The property names and declared types are the same, so the getters seen from Java keep their names and return types too. No imports change, since lazy and the Lazy type both come from Kotlin's standard library without one, and the existing comments on the individual channels remain correct as written.

A test should pin down what pages rely on, not the helper itself. It can create a SharedViewModel and check that reading rewardLiveData twice gives the same instance, that luckyDrawDotLiveData and treasureChestDotLiveData are different instances, and that loadingState is not loadingLiveData. Collecting the twelve Unit channels and asserting that all of them are distinct would catch any future attempt to share the delegate. The payload types need no run-time check, because assigning each property to a variable of its declared type already fails at compile time if one of them drifts.

@@ -22,135 +22,75 @@
      * This generic channel is typed as Any, so the sender and its observers must agree on the real
      * payload type, and receivers must cast it.
      */
-    val sharedLiveData: UnPeekLiveData<Any> by lazy {
-        UnPeekLiveData()
-    }
+    val sharedLiveData: UnPeekLiveData<Any> by channel()
 
-    init {
-        // 创建后从未被读取
-        lazy { UnPeekLiveData<Any>() }
-    }
+    val rewardLiveData: UnPeekLiveData<RewardBean> by channel()
 
-    val rewardLiveData: UnPeekLiveData<RewardBean> by lazy {
-        UnPeekLiveData()
-    }
+    val dialogLiveData: UnPeekLiveData<Any> by channel()
 
-    val dialogLiveData: UnPeekLiveData<Any> by lazy {
-        UnPeekLiveData()
-    }
+    val loadingLiveData: UnPeekLiveData<Any> by channel()
 
-    val loadingLiveData: UnPeekLiveData<Any> by lazy {
-        UnPeekLiveData()
-    }
-
-    val errorLiveData: UnPeekLiveData<Any> by lazy {
-        UnPeekLiveData()
-    }
+    val errorLiveData: UnPeekLiveData<Any> by channel()
 
     /**
      * This dot flag and the treasure chest flag below are separate channels, so a post to one
      * never reaches observers of the other.
      */
-    val luckyDrawDotLiveData: UnPeekLiveData<Boolean> by lazy {
-        UnPeekLiveData()
-    }
+    val luckyDrawDotLiveData: UnPeekLiveData<Boolean> by channel()
 
-    val treasureChestDotLiveData: UnPeekLiveData<Boolean> by lazy {
-        UnPeekLiveData()
-    }
+    val treasureChestDotLiveData: UnPeekLiveData<Boolean> by channel()
 
-    init {
-        // 创建后从未被读取
-        lazy { UnPeekLiveData<Any>() }
-    }
-
-    val taskListLiveData: UnPeekLiveData<TaskListBean> by lazy {
-        UnPeekLiveData()
-    }
+    val taskListLiveData: UnPeekLiveData<TaskListBean> by channel()
 
     /**
      * Unit-typed channels carry no data, so observers learn only that the event fired and a sender
      * posts Unit.
      */
-    val gameInfoLiveData: UnPeekLiveData<Unit> by lazy {
-        UnPeekLiveData()
-    }
-
-    init {
-        // 创建后从未被读取
-        lazy { UnPeekLiveData<Any>() }
-    }
+    val gameInfoLiveData: UnPeekLiveData<Unit> by channel()
 
     /**
      * The Int payload here is passed through unchanged, and its meaning is set by whichever page
      * posts it.
      */
-    val refreshLiveData: UnPeekLiveData<Int> by lazy {
-        UnPeekLiveData()
-    }
+    val refreshLiveData: UnPeekLiveData<Int> by channel()
 
-    val selectionLiveData: UnPeekLiveData<Unit> by lazy {
-        UnPeekLiveData()
-    }
+    val selectionLiveData: UnPeekLiveData<Unit> by channel()
 
-    val eventLiveData: UnPeekLiveData<Unit> by lazy {
-        UnPeekLiveData()
-    }
+    val eventLiveData: UnPeekLiveData<Unit> by channel()
 
-    val updateLiveData: UnPeekLiveData<Any> by lazy {
-        UnPeekLiveData()
-    }
+    val updateLiveData: UnPeekLiveData<Any> by channel()
 
-    val scoreLiveData: UnPeekLiveData<Any> by lazy {
-        UnPeekLiveData()
-    }
+    val scoreLiveData: UnPeekLiveData<Any> by channel()
 
-    val gameInfoRetryLiveData: UnPeekLiveData<Unit> by lazy {
-        UnPeekLiveData()
-    }
+    val gameInfoRetryLiveData: UnPeekLiveData<Unit> by channel()
 
     /**
      * This Boolean channel is separate from the Any-typed loadingLiveData, so observers of one
      * never see values posted to the other.
      */
-    val loadingState: UnPeekLiveData<Boolean> by lazy {
-        UnPeekLiveData()
-    }
+    val loadingState: UnPeekLiveData<Boolean> by channel()
 
-    val reviewMode: UnPeekLiveData<Unit> by lazy {
-        UnPeekLiveData()
-    }
+    val reviewMode: UnPeekLiveData<Unit> by channel()
 
-    val openInvite: UnPeekLiveData<Unit> by lazy {
-        UnPeekLiveData()
-    }
+    val openInvite: UnPeekLiveData<Unit> by channel()
 
-    val inviteFriend: UnPeekLiveData<Unit> by lazy {
-        UnPeekLiveData()
-    }
+    val inviteFriend: UnPeekLiveData<Unit> by channel()
 
-    val battle: UnPeekLiveData<Unit> by lazy {
-        UnPeekLiveData()
-    }
+    val battle: UnPeekLiveData<Unit> by channel()
 
-    val userInfoChangedEvent: UnPeekLiveData<Unit> by lazy {
-        UnPeekLiveData()
-    }
+    val userInfoChangedEvent: UnPeekLiveData<Unit> by channel()
 
-    val countdownLiveData: UnPeekLiveData<Int> by lazy {
-        UnPeekLiveData()
-    }
+    val countdownLiveData: UnPeekLiveData<Int> by channel()
 
-    val resetRankEvent: UnPeekLiveData<Unit> by lazy {
-        UnPeekLiveData()
-    }
+    val resetRankEvent: UnPeekLiveData<Unit> by channel()
 
-    val networkChangedEvent: UnPeekLiveData<Unit> by lazy {
-        UnPeekLiveData()
-    }
+    val networkChangedEvent: UnPeekLiveData<Unit> by channel()
 
-    val installReferrerEvent: UnPeekLiveData<Unit> by lazy {
-        UnPeekLiveData()
-    }
+    val installReferrerEvent: UnPeekLiveData<Unit> by channel()
+
+    /**
+     * Every call returns its own Lazy, so no two fields ever share an UnPeekLiveData.
+     */
+    private fun <T> channel(): Lazy<UnPeekLiveData<T>> = lazy { UnPeekLiveData<T>() }
 
 }
